When a WeChat share fails, the result dialog tells the user very little. A failed send and a general error both fall into the catch-all branch and show only "分享返回", which reads like a neutral return rather than a failure. WeChat's own error description and the error code are thrown away. That leaves users and support staff with nothing to act on.

Failed shares should say they failed and include whatever explanation WeChat gave. Successful and cancelled shares should look exactly as they do now, and the page's success callback should behave the same.

Today `onResp` maps `resp.errCode` to a fixed Chinese string in a switch and passes that string to `showResultDialog`. The switch knows four codes: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Everything else, including the SDK's `ERR_SENT_FAILED` and `ERR_COMM`, lands in `default` and becomes "分享返回". The `BaseResp` also carries `errStr`, a description from WeChat, and the code is never used after the switch. So any failure other than a denied permission or an unsupported operation reaches the user as a vague "分享返回".

The wanted behaviour has two parts. Send failures and general errors should get messages of their own. For any outcome that is neither success nor a user cancel, the dialog should also carry the detail WeChat sent back. I add two cases to the existing switch, `ERR_SENT_FAILED` → "分享发送失败" and `ERR_COMM` → "分享失败", in the same style as the others. I keep the detail out of `shareResult` itself. A small private helper, `buildResultMessage(resp, shareResult)`, builds the dialog text, and `onResp` passes its return value to `showResultDialog`.

There is a reason to keep `shareResult` as the plain label. `onResp` decides whether to run the page's JavaScript callback by checking `"分享成功".equals(shareResult)`, and the field's doc comment says it is read for exactly that. If the error detail were written into `shareResult`, that comparison would still work for success, but the field would mix two jobs. A later change to the success text could then break the callback check in a subtle way. With a separate helper, the callback condition and the field stay exactly as they are.

The helper returns `result` unchanged when `errCode` is `ERR_OK` or `ERR_USER_CANCEL`. A cancel is the user's own choice, and an error code next to "分享取消" would look alarming for no reason. For every other code it starts a `StringBuilder` from the label. If `StringUtils.isEmpty(resp.errStr)` is false, it appends "：" and the description. It always appends "（错误码 N）" with the numeric code. `StringUtils.isEmpty` is already used in this class for the callback name, so it handles a null `errStr` the way the file already expects.

Five examples show the difference. For `errCode` -3 with `errStr` "network unavailable", the dialog today reads "分享返回". Afterwards it reads "分享发送失败：network unavailable（错误码 -3）". For `errCode` -1 with a null `errStr`, today it reads "分享返回", and afterwards "分享失败（错误码 -1）". For `errCode` -4 with an empty `errStr`, today it reads "分享被拒绝", and afterwards "分享被拒绝（错误码 -4）". For `errCode` 0 the text stays "分享成功" and the page callback still runs. For -2 it stays "分享取消".

Edge cases are minor. A code the SDK adds later still goes to `default`. It still reads "分享返回", now followed by the code, which makes an unknown case identifiable. `showResultDialog` is unchanged and still builds the dialog on the UI thread with whatever string it receives. Confirming the dialog still finishes the activity. The first assignment of "分享成功" before the switch remains dead, as its comment says. That comment stays true because the two new branches also assign `shareResult`.

The class header comment says `onResp` turns the response code into a message. That is still true, but the message now has more parts, so I extend the header to mention that failures carry WeChat's description and the code. No other file needs to change. The dialog widget only receives a longer message string. `WeChatShare.shareCallback` and `WeChatShare.webView` are read exactly as before.

A test should pin down four things. `buildResultMessage` returns the bare label for `ERR_OK` and `ERR_USER_CANCEL`. It appends both the description and the code when `errStr` is non-empty. It appends only the code when `errStr` is null or empty. `ERR_SENT_FAILED` and `ERR_COMM` map to their new labels instead of "分享返回". A further check should confirm that the JavaScript callback still fires only for `ERR_OK`, since `shareResult` still holds the plain "分享成功" in that case.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK after a share. The API is created in onCreate, and both
  * the launch intent and any later intent are passed to it with this activity as the handler.
  * `onResp` turns the response code into a message and shows it in a dialog that finishes the
- * activity on confirm. On success it also calls the JavaScript callback named in WeChatShare on
+ * activity on confirm. For failures other than a user cancel, the message also carries WeChat's
+ * error description when one is sent, and the error code. On success it also calls the
+ * JavaScript callback named in WeChatShare on
  * its static WebView.
  */
 package com.brinevik.mbank.psbc.management.wxapi;
@@ -78,11 +80,19 @@
 				// 应用不支持
 				shareResult = "不支持错误";
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				// 发送失败
+				shareResult = "分享发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				// 一般错误
+				shareResult = "分享失败";
+				break;
 			default:
 				shareResult = "分享返回";
 				break;
 		}
-		showResultDialog(shareResult);
+		showResultDialog(buildResultMessage(resp, shareResult));
 		// 分享成功后调用网页中的js回调方法
 		final WebView webView = WeChatShare.webView;
 		final String shareCallback = WeChatShare.shareCallback;
@@ -105,6 +115,24 @@
 	 * Read by `onResp` after the switch to decide whether to run the page callback.
 	 */
 	String shareResult;
+
+	/**
+	 * Builds the dialog text. Success and user cancel show the outcome alone; any other result
+	 * is followed by WeChat's error description, when it sends one, and the error code.
+	 */
+	private String buildResultMessage(BaseResp resp, String result) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return result;
+		}
+		StringBuilder message = new StringBuilder(result);
+		if (!StringUtils.isEmpty(resp.errStr)) {
+			message.append("：").append(resp.errStr);
+		}
+		message.append("（错误码 ").append(resp.errCode).append("）");
+		return message.toString();
+	}
+
 	private void showResultDialog(final String result) {
 		runOnUiThread(new Runnable() {
             @Override
